A message given to showToast with a length in milliseconds disappears too early. One asked for 3000 ms is shown once and is gone after about two seconds, and one asked for 5000 ms ends near 3.8 seconds. Timed messages should stay up for the whole length requested, without a gap in the middle. Lengths of two seconds or less may still take one short toast.

Centred messages cannot be timed at all. Callers should be able to pass showCenterToast a duration with the same meaning as in showToast. The two-argument call and the standard short and long lengths must behave as now.

The timed path in showToast treats any duration other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG as milliseconds. It subtracts SHORT_DELAY, which is 2000, and hands the rest to delayToast. That method shows the toast, waits DELAY_SHORT_DELAY, which is 1800, subtracts another 2000 and goes on only while the result is not negative. So the accounting charges 2000 ms for every step while the clock moves only 1800 ms. It also throws away whatever remainder is smaller than 2000.

Both errors pull in the same direction, so the message ends early. With 5000, delayToast starts at 3000 and shows at 0 ms, then continues with 1000 and shows at 1800 ms, and then stops because 1000 minus 2000 is negative. If a short toast covers 2000 ms, as SHORT_DELAY assumes, the text is gone at 3800 ms.

The remainder is the worse of the two for small values. With 3000, delayToast gets 1000, shows once, and the check 1800 ms later fails. The caller asked for three seconds and gets two. With 3999 the result is the same single show, so almost half of the requested time is lost.

What I want is simple to state: the last show should begin exactly SHORT_DELAY before the requested end, and no two shows should be further apart than the existing 1800 ms. The first condition makes the message end on time, and the second keeps the text from fading out between shows. Everything else follows from those two rules.

The smallest repair would be to subtract 1800 instead of 2000 and round up. That overshoots instead: 5000 would give shows at 0, 1800 and 3600 ms and end at 5600 ms. Clamping only the final wait hits the end, but it can put two shows almost on top of each other. For 4000 it would show at 1800 ms and again at 2000 ms. I prefer to divide the time left after the first show into equal gaps.

I also prefer to carry an end time rather than a remaining duration. Each show then reads SystemClock.uptimeMillis() and works out what is still uncovered, so a callback that runs a little late shortens the following gap instead of pushing the end back. The uptime clock is the right one because Handler.postDelayed counts on it too, and a change to the wall clock does not disturb it.

Under the new lines, showUntil for 5000 finds 3000 ms uncovered after the first show. Rounded up over 1800 that is two gaps of 1500 ms, so the shows start at 0, 1500 and 3000 ms and the last one covers the time to 5000 ms. For 3000 there is 1000 ms uncovered, hence one gap, with shows at 0 and 1000 ms. These figures ignore the millisecond or so that the calls themselves take.

Rounding needs a check, since the gap is an integer division. With 1801 ms uncovered there are two gaps, the first of 900 ms, and the next pass finds 901 ms and uses it as a single gap. The final gap is always the full uncovered time, so no stray millisecond causes an extra show. Because the division rounds down and the count rounds up, no gap can exceed 1800 ms.

Short and odd lengths keep a single show. For 500 or 2000 the uncovered time is zero or negative, so showUntil shows once and returns, which matches what happens today. A message shorter than a short toast still stays for the toast's own length, and the task allows that. A negative duration also gives one show, and the sum is done in long, so it does not wrap.

The centred path is the other gap. showCenterToast always sets Toast.LENGTH_SHORT and shows once, so a centred text has no way to stay longer. I add an overload with a duration and let the two-argument form pass Toast.LENGTH_SHORT, which leaves its callers with the same single short show. The empty-text and null-context check moves along with the body, so it applies to both forms.

Both paths should read a duration in the same way, so the decision between standard codes and milliseconds goes into one private method, display. It sets the toast's duration after the text, whereas the standard path in showToast sets it before. I consider that safe because the timed branch already calls setDuration after setText. I assume the toast class does not tie its text or gravity to the duration, which is worth a quick check there.

Repeats must not leak from one message into another. Both entry points already call removeCallbacksAndMessages(null) on the handler before they touch the toast, so a pending repeat of a timed centred message is dropped by whichever message comes next. The comment in showCenterToast speaks only of repeats left by showToast, and that becomes too narrow, so I widen it. A timed centred message keeps its position on every repeat because each one shows the same toast object.

Error handling stays as it is. showToast still wraps the first show in its try block, and later shows still run from the handler outside it. The centred path has no such block today, and I do not add one here. If the thread is held up past the time of the last show, that show starts late and ends late by the same amount, which the present scheme would do as well.

A test should drive the looper's clock and count shows. I would pin 3000 at 0 and 1000 ms, 5000 at 0, 1500 and 3000 ms, and 10000 at six shows 1600 ms apart, where today it gets five and ends near 9200 ms. Then 2000 and both standard codes should give exactly one show. One more case should start a timed centred message, call showToast midway and confirm that no further repeat arrives. Of the existing callers, most use the short and long helpers, which pass the standard codes. The service-side LoginManager calls showToast directly, so its duration argument should be checked, since a millisecond value there would now last its full length.

@@ -2,14 +2,16 @@
  * Shows toast messages through one shared instance that owns a Handler and the current
  * JallevioToast. showToast cancels any pending repeats, builds a new toast and shows it once for
  * the standard LENGTH_SHORT or LENGTH_LONG codes. Any other duration is taken as milliseconds, and
- * the toast is shown again every 1.8 s until the remaining time runs out. showCenterToast reuses
- * the existing toast object instead of building a new one.
+ * the toast is shown again at even gaps of at most 1.8 s, the last time 2 s before the duration is
+ * up, so that the message stays for the whole of it. showCenterToast takes the same durations, but
+ * reuses the existing toast object instead of building a new one.
  */
 package com.jallevio.client.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,15 +23,15 @@
 public final class ToastUtils {
 
     /**
-     * Time one short toast is taken to cover; it is subtracted from the remaining duration on each
-     * repeat.
+     * Time one short toast is taken to cover. The last show of a timed message starts this long
+     * before the message is due to end.
      */
     private static final int SHORT_DELAY = 2000; // 2 seconds
     /**
-     * Repeat interval, shorter than SHORT_DELAY so that the next show follows closely after the
-     * previous one.
+     * Longest gap between two shows of a timed message, shorter than SHORT_DELAY so that each show
+     * starts before the previous one is over.
      */
-    private static final int DELAY_SHORT_DELAY = 1800; // 1.8 seconds
+    private static final int MAX_REPEAT_GAP = 1800; // 1.8 seconds
 
     private static final String TAG = "ToastUtils";
 
@@ -44,25 +46,48 @@
     }
 
     /**
-     * Shows the toast, then after 1800 ms repeats while duration - 2000 stays non-negative.
-     * Example: showToast(ctx, text, 5000) calls delayToast(3000), which shows at 0 ms and calls
-     * delayToast(1000) at 1800 ms; that call shows again, and at 3600 ms 1000 - 2000 is negative,
-     * so the repeats stop.
+     * Shows the current toast for the given duration. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * the codes 0 and 1 and give a single show; any other value is taken as a length in
+     * milliseconds.
      */
-    private void delayToast(final int duration) {
+    private void display(int duration) {
+        if (duration == Toast.LENGTH_SHORT
+                || Toast.LENGTH_LONG == duration) {
+            mToast.setDuration(duration);
+            mToast.show();
+        } else {
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            showUntil(SystemClock.uptimeMillis() + duration);
+        }
+    }
+
+    /**
+     * Shows the toast, then repeats it at even gaps so that the last show ends at endTime, which is
+     * on the SystemClock.uptimeMillis() clock. If one show already reaches endTime, there is no
+     * repeat.
+     * Example: with 5000 ms to go, the first show covers 2000 ms and 3000 ms are left. They are
+     * split into two gaps of 1500 ms, so the shows start at 0, 1500 and 3000 ms, and the last one
+     * ends at 5000 ms.
+     */
+    private void showUntil(final long endTime) {
 
         mToast.show();
+
+        // Worked out afresh on every show, so a late callback does not move the end.
+        long uncovered = endTime - SHORT_DELAY - SystemClock.uptimeMillis();
+        if (uncovered <= 0) {
+            return;
+        }
+        // Rounded up, so that no gap is longer than MAX_REPEAT_GAP.
+        long gaps = (uncovered + MAX_REPEAT_GAP - 1) / MAX_REPEAT_GAP;
 
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                int delayDuration = duration - SHORT_DELAY;
-                if (delayDuration >= 0) {
-                    delayToast(delayDuration);
-                }
+                showUntil(endTime);
             }
-        }, DELAY_SHORT_DELAY);
+        }, uncovered / gaps);
     }
 
     public static ToastUtils getInstance() {
@@ -74,20 +99,31 @@
 
 
     public void showCenterToast(Context context,String text){
+        showCenterToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message in the centre of the screen.
+     *
+     * @param context  context
+     * @param text     message; nothing is shown if it is empty
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a length in milliseconds, as in
+     *                 showToast
+     */
+    public void showCenterToast(Context context, String text, int duration) {
         if (TextUtils.isEmpty(text) || null == context){
             return;
         }
-        // Cancels repeats left pending by an earlier showToast, so they don't show this message.
+        // Cancels repeats left pending by an earlier timed message, so they don't show this one.
         mHandler.removeCallbacksAndMessages(null);
         // Reuses whatever toast exists, including one built with an earlier Context; the centre
         // gravity set here stays on that object until showToast replaces it.
         if (mToast == null) {
             mToast = new JallevioToast(context, false);
         }
-        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setText(text);
         mToast.setGravity(Gravity.CENTER);
-        mToast.show();
+        display(duration);
     }
 
     /**
@@ -144,18 +180,8 @@
             mHandler.removeCallbacksAndMessages(null);
             try {
                 mToast = new JallevioToast(mContext, false);
-                mToast.setDuration(duration);
                 mToast.setText(text);
-                // Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the codes 0 and 1; any other value
-                // is taken as a length in milliseconds.
-                if (duration == Toast.LENGTH_SHORT
-                        || Toast.LENGTH_LONG == duration) {
-                    mToast.show();
-                } else {
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    duration -= SHORT_DELAY;
-                    delayToast(duration);
-                }
+                display(duration);
             } catch (Exception e) {
                 Logger.e(TAG, "Exception: e = " + e.toString());
             }
